A recording created while debug is off can still have its audio copied to an old debug file, if an earlier debug recording at the same path was never finished. The old copy ends up with two recordings mixed together. Recordings created without debug must not be mirrored anywhere.

The debugFile map decides whether a recording is mirrored: write and update send data to a copy whenever an entry exists for the main file's absolute path. Only create in debug mode adds an entry, and only finish takes it out. That holds as long as every recording reaches finish. If one is abandoned, its entry outlives it, and a later create of the same path with debug off does not touch the map. The new recording then inherits a copy it never asked for.

Take a main file at /ear/a.ogg, created with debug on for record r1, so the map holds /ear/a.ogg pointing to the r1 copy of a.ogg. finish is never called. Debug is switched off and /ear/a.ogg is created again for r2. At present the r1 entry survives, and the body and end data of r2 go to the r1 copy as well. That copy gets no new header, since the header task for a copy is queued only in the debug branch, so r2 data lands behind whatever r1 left. With the change, the second create drops the entry and only the main file is filled.

I handle this in create because that is where the mirroring decision for a path is made. Checking the debug flag in write and update instead would cut a copy short when debug is switched off in the middle of a recording, and that copy should stay complete. With debug on, the assignment already replaces an old entry, so only the other branch needs work. Removing a key that is absent does nothing, so ordinary recordings without debug are unaffected.

The comment on the map says that only finish clears it, so it has to change too. A test should create a path with debug on, skip finish, create it again with debug off, and check that the map has no entry for it. A second case should recreate with debug on under another record and expect the new copy.

@@ -20,8 +20,10 @@
 class OggFileCreator : BaseFileCreator(), IFileCreator {
 
     /**
-     * Maps a main file's absolute path to its debug copy; it is filled only by create in debug
-     * mode and cleared by finish, so write and update mirror data only between those calls.
+     * Maps a main file's absolute path to its debug copy. Only create in debug mode adds an entry.
+     * finish removes it, and so does a create of the same path with debug off, because the earlier
+     * recording may never have reached finish. write and update mirror data only while an entry
+     * exists, so a recording created without debug is not mirrored.
      */
     val debugFile: MutableMap<String, File> = linkedMapOf()
 
@@ -80,6 +82,11 @@
             val dFile = File(dir, finalName)
             debugFile[file.absolutePath] = dFile
             executor.submit(OggHeaderWriter(dFile, header, property))
+        } else {
+            // An earlier debug recording at this path may have ended without finish. Its entry
+            // would send this recording's body and end data to the old debug copy, so drop it
+            // before the caller can write.
+            debugFile.remove(file.absolutePath)
         }
 
         // This is queued before any body task. OggHeaderWriter opens without append and truncates,
